Play Games achievements can be opened from the game, but the platform layer offers no way to unlock them or add steps to incremental ones. A screen would have to call Play Games itself, and anything earned while the player is signed out or offline would simply be lost. Screens need one place to report achievement progress. Progress made before sign-in, or while the network is down, should be kept on the device and delivered once Play Games can take it. Signing in should also send the current leaderboard score right away, without waiting for a later screen to do it.

Today the Play Games part of this class covers sign-in, sign-out, the achievements and leaderboard screens, and score submission. showAchievements asks for the achievements intent and starts it with RC_GPGS_UI. Nothing in the class ever unlocks or increments an achievement, so the screen can only ever show what some other path has already granted. That is the gap. Every screen that wants to grant an achievement would have to get the account, build an achievements client and handle the unsigned case on its own. And when GoogleSignIn.getLastSignedInAccount returns null there is no account to send to, so the progress is simply gone.

updateLeaderboard shows how this class deals with being signed out: it returns early and does nothing. That works for the score, because the score lives in the local database and the next call after sign-in recomputes it and compares it with sm_lastscore. Achievements are different. An unlock is an event, not a state the game can recompute later, so dropping it is lossy. The progress has to be written down when it happens and replayed later.

I'll store the waiting progress in the default SharedPreferences, which updateLeaderboard already uses for sm_lastscore. I'll use two new keys so nothing existing changes meaning. Unlocks are a string set of achievement ids. Increments are a string set of "id|steps" entries, summed per achievement. A string set is the only collection SharedPreferences stores natively. The separator is split with lastIndexOf, so an id containing the character would still keep its steps. An entry that does not parse, or whose steps are not positive, is skipped when loading instead of crashing the sync. The set handed out by getStringSet must not be changed in place, so the loader always copies it into a new HashSet.

The public calls are unlockAchievement(id) and incrementAchievement(id, steps). Each one records the progress first and then tries a sync. syncGPGSProgress looks up the last signed-in account and does nothing without one. Otherwise it hands off to a private flush that takes the context and the account explicitly. That way the sign-in handler can pass the account it has just received, instead of depending on what the last-signed-in lookup returns at that moment. isGPGSSignedIn is a small convenience so screens can decide whether to show a sign-in prompt next to achievement progress.

For sending I use unlockImmediate and incrementImmediate rather than the fire-and-forget unlock and increment. The immediate variants return a Task that reports whether the server took the request. That is the only way to know when an entry may be forgotten. On success the entry is removed. On failure, including no network, it stays and the exception is logged with the achievement id, in the same style as handleGPGSSigninActivityResult. The other obvious option is the plain fire-and-forget calls, followed by clearing the entries right away. That would look simpler, but it reproduces the weakness I am removing: the class would not know whether anything arrived.

Increments need care, because steps must never be counted twice. The flush reads the pending amount, sends exactly that amount, and on success subtracts only the amount it sent from whatever is pending by then. Take three calls of incrementAchievement with 1 step each while signed out, stored as "id|3". Then incrementAchievement(id, 2) arrives while the send of 3 is still on its way. Pending becomes 5, and the 3 gets confirmed. What remains is "id|2", which goes out on the next sync, so the 2 is neither lost nor merged into the 3 that was already sent. If the remainder reaches zero, the entry is removed.

The second double-count risk is two syncs overlapping. incrementAchievement calls syncGPGSProgress, so two quick calls could each send the same pending 3 before either answer arrives. To prevent that I keep two in-memory sets of achievement ids whose request is in flight, one for unlocks and one for increments. A flush skips any id already in its set, and the completion listener removes the id whether the request succeeded or failed. The sets are plain HashSets without locking. The game calls this singleton from its screens on the main thread, and the Task listeners are delivered on the main thread too. So all reads and writes of these sets probably happen on one thread, and I state that assumption in the field comment. The sets are not persisted, which is right: a process restart cancels any request still on the wire, and the stored entry remains.

Walking the present and new behaviour through an example: a player who is not signed in earns an achievement. Today no method here exists to report it, and a screen calling Play Games directly would have no account. With the change, unlockAchievement stores the id in gpgs_pending_unlocks and the sync returns at once. When the player later signs in, handleGPGSSigninActivityResult receives a successful task, passes the account to the backend as before, and then flushes with that same account. unlockImmediate is sent, and the id is cleared when it is confirmed.

The sign-in handler also calls updateLeaderboard. Take a stored sm_lastscore of 120 and a local score of 150, with the last updateLeaderboard call made while signed out. Today that call returned early, and 150 only goes up when some screen next calls updateLeaderboard. After the change, a successful sign-in submits 150 and stores it straight away. This is the one effect an existing caller will notice, and it is what the task asks for. The failure branch of the handler is unchanged: it still only logs.

showAchievements now starts a flush before it asks for the intent, so recent unlocks have a chance to land before the list appears. The flush is asynchronous, so this is best effort: a confirmation can arrive after the screen has opened. Its existing comment about doing nothing without an account and opening only when the intent succeeds stays true, because the flush sits inside the same account check. signoutGPGS keeps the stored progress. I note in its comment that the progress goes to whichever account signs in next. That matches the game's model, where progress belongs to the device's player rather than to a particular Google account.

There is one trade-off. An id that Play Games will never accept, such as a wrong id passed by a screen, fails every time and stays stored, so it is retried on each sync. The cost is one request per sync. I accept that rather than parsing status codes to decide which failures are permanent. Permanent failures should not happen with ids taken from resources, and the log line names the id. Empty or null ids and non-positive steps are refused before anything is stored, so the stored sets never contain obviously bad entries.

Beyond the new code, a few other things change. I need imports for AchievementsClient, HashSet and Set. The header comment and the class Javadoc should mention achievements and the stored progress, so they stay accurate. Nothing in IAP, events, OneSignal, the profile dialog or the audio ads is touched. The existing keys, request codes and method signatures stay the same, so every current caller compiles and behaves as before, apart from the extra leaderboard submit on sign-in.

A test should pin down several things. Repeated increments while signed out sum into one entry. An unlock recorded twice is stored once. A successful increment subtracts only the sent steps and keeps steps added during the request. A failed request leaves the stored entry untouched and clears the in-flight mark, so the next sync retries it. A second sync during an outstanding request sends nothing for that id. Malformed stored increment entries are skipped on load. A successful sign-in result triggers both the achievement flush and the leaderboard submit, while a non-matching request code still returns before either.

@@ -7,6 +7,8 @@
  * here directly: the activity must forward them to handleProfilePicActivityResult and
  * handleGPGSSigninActivityResult, each of which ignores request codes that are not its own.
  * Analytics and ad calls either build Firebase bundles or pass straight through to their SDKs.
+ * Achievement progress is stored on the device first and sent to Play Games whenever an account
+ * is signed in, so progress made while signed out or offline is delivered later.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -43,12 +46,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton between the game and the platform services: in-app purchases, analytics events,
- * OneSignal, Play Games sign-in and leaderboards, the profile dialog and the audio ads.
+ * OneSignal, Play Games sign-in, leaderboards and achievements, the profile dialog and the audio
+ * ads.
  */
 public class PlatformHelper {
 
@@ -64,6 +70,13 @@
     private static final int RC_CHOOSEPHOTO = 11002;
     // Store items the screens sell besides the configured ones in App.iapConfigList
     private static final String[] IAP_ITEMS = {"150coins", "350coins", "750coins", "2000coins", "4000coins", "10000coins", "noads", "skipword"};
+    /**
+     * SharedPreferences keys for achievement progress that Play Games has not confirmed yet:
+     * unlocks are stored as achievement ids, increments as "id|steps" entries, one per achievement.
+     */
+    private static final String PREF_PENDING_UNLOCKS = "gpgs_pending_unlocks";
+    private static final String PREF_PENDING_INCREMENTS = "gpgs_pending_increments";
+    private static final String PENDING_SEPARATOR = "|";
 
     /**
      * The one instance, built on the first getInstance call and then returned to every caller.
@@ -87,6 +100,13 @@
      * Built once by intialiseGPGS and reused by sign-in and sign-out.
      */
     private GoogleSignInClient gpgsClient;
+    /**
+     * Achievement ids whose unlock or increment request is on its way, so that a second sync
+     * started before the answer arrives does not send the same progress twice. Only touched on
+     * the main thread, where the Play Games task listeners run.
+     */
+    private final Set<String> unlocksInFlight = new HashSet<>();
+    private final Set<String> incrementsInFlight = new HashSet<>();
 
     /**
      * status is "SUCCESSFUL" or "FAILED" as mapped by iapStatus, products is keyed by store
@@ -345,10 +365,14 @@
             return;
         }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        // On success the account goes to the backend's Google sign-in together with the activity;
-        // on failure the exception is only logged.
+        // On success the account goes to the backend's Google sign-in together with the activity,
+        // then the stored achievement progress and the current score are sent with it; on failure
+        // the exception is only logged.
         if (task.isSuccessful()) {
-            BackendHandler.getInstance().firebaseAuthWithGoogle(activity, task.getResult());
+            GoogleSignInAccount account = task.getResult();
+            BackendHandler.getInstance().firebaseAuthWithGoogle(activity, account);
+            flushGPGSProgress(activity, account);
+            updateLeaderboard();
         } else {
             Log.d(TAG, "handleGPGSSigninActivityResult | " + task.getException());
         }
@@ -356,7 +380,8 @@
 
     public void signoutGPGS() {
         // Creates the client if needed, so sign-out has a client even when no sign-in happened
-        // during this run.
+        // during this run. Stored achievement progress is kept and goes to whichever account
+        // signs in next.
         intialiseGPGS();
         gpgsClient.signOut();
     }
@@ -366,6 +391,9 @@
         // Does nothing when no Google account is signed in; the screen opens only if fetching its
         // intent succeeds.
         if (account != null) {
+            // Stored progress is sent first so recent unlocks have a chance to show; the answers
+            // may still arrive after the screen has opened.
+            flushGPGSProgress(activity, account);
             Games.getAchievementsClient(activity, account).getAchievementsIntent()
                     .addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_GPGS_UI));
         }
@@ -407,6 +435,139 @@
         Glide.with(imageView).load(imageUri).placeholder(R.drawable.gpluspic).into(imageView);
     }
 
+    // ####### ACHIEVEMENTS ############
+    /**
+     * Unlocks an achievement. The unlock is stored first and only forgotten once Play Games
+     * confirms it, so an unlock made while signed out or offline is sent on a later sync.
+     */
+    public void unlockAchievement(String achievementId) {
+        if (achievementId == null || achievementId.isEmpty()) {
+            return;
+        }
+        Set<String> unlocks = loadPendingUnlocks();
+        // An id already waiting is stored only once.
+        if (unlocks.add(achievementId)) {
+            savePendingUnlocks(unlocks);
+        }
+        syncGPGSProgress();
+    }
+
+    /**
+     * Adds steps to an incremental achievement. Steps are summed per achievement while they wait,
+     * so three calls with 1 step made while signed out are sent as one increment of 3.
+     */
+    public void incrementAchievement(String achievementId, int steps) {
+        if (achievementId == null || achievementId.isEmpty() || steps <= 0) {
+            return;
+        }
+        Map<String, Integer> increments = loadPendingIncrements();
+        Integer pending = increments.get(achievementId);
+        increments.put(achievementId, (pending != null ? pending : 0) + steps);
+        savePendingIncrements(increments);
+        syncGPGSProgress();
+    }
+
+    /** True while a Google account is signed in, which the Play Games calls here need. */
+    public boolean isGPGSSignedIn() {
+        return GoogleSignIn.getLastSignedInAccount(App.getContext()) != null;
+    }
+
+    /**
+     * Sends the stored achievement progress; does nothing while no Google account is signed in,
+     * and keeps whatever Play Games does not confirm for the next call.
+     */
+    public void syncGPGSProgress() {
+        Context context = App.getContext();
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (account != null) {
+            flushGPGSProgress(context, account);
+        }
+    }
+
+    private void flushGPGSProgress(Context context, GoogleSignInAccount account) {
+        AchievementsClient achievements = Games.getAchievementsClient(context, account);
+        for (final String id : loadPendingUnlocks()) {
+            // Skips ids whose earlier request has not answered yet.
+            if (!unlocksInFlight.add(id)) {
+                continue;
+            }
+            achievements.unlockImmediate(id).addOnCompleteListener(result -> {
+                unlocksInFlight.remove(id);
+                if (result.isSuccessful()) {
+                    Set<String> unlocks = loadPendingUnlocks();
+                    unlocks.remove(id);
+                    savePendingUnlocks(unlocks);
+                } else {
+                    Log.d(TAG, "unlockAchievement | " + id + " " + result.getException());
+                }
+            });
+        }
+        for (Map.Entry<String, Integer> entry : loadPendingIncrements().entrySet()) {
+            final String id = entry.getKey();
+            final int steps = entry.getValue();
+            if (!incrementsInFlight.add(id)) {
+                continue;
+            }
+            achievements.incrementImmediate(id, steps).addOnCompleteListener(result -> {
+                incrementsInFlight.remove(id);
+                if (result.isSuccessful()) {
+                    // Only the steps that were sent are taken off, so steps added while the
+                    // request was on its way stay for the next sync.
+                    Map<String, Integer> increments = loadPendingIncrements();
+                    Integer pending = increments.get(id);
+                    int remaining = (pending != null ? pending : 0) - steps;
+                    if (remaining > 0) {
+                        increments.put(id, remaining);
+                    } else {
+                        increments.remove(id);
+                    }
+                    savePendingIncrements(increments);
+                } else {
+                    Log.d(TAG, "incrementAchievement | " + id + " " + result.getException());
+                }
+            });
+        }
+    }
+
+    private Set<String> loadPendingUnlocks() {
+        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        // A copy, since the set handed out by SharedPreferences must not be changed in place.
+        return new HashSet<>(appPreferences.getStringSet(PREF_PENDING_UNLOCKS, new HashSet<>()));
+    }
+
+    private void savePendingUnlocks(Set<String> unlocks) {
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putStringSet(PREF_PENDING_UNLOCKS, unlocks).apply();
+    }
+
+    private Map<String, Integer> loadPendingIncrements() {
+        Map<String, Integer> increments = new HashMap<>();
+        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        for (String entry : appPreferences.getStringSet(PREF_PENDING_INCREMENTS, new HashSet<>())) {
+            // The steps follow the last separator; entries that do not parse are skipped.
+            int split = entry.lastIndexOf(PENDING_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            try {
+                int steps = Integer.parseInt(entry.substring(split + 1));
+                if (steps > 0) {
+                    increments.put(entry.substring(0, split), steps);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "loadPendingIncrements | " + e.getMessage());
+            }
+        }
+        return increments;
+    }
+
+    private void savePendingIncrements(Map<String, Integer> increments) {
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<String, Integer> increment : increments.entrySet()) {
+            entries.add(increment.getKey() + PENDING_SEPARATOR + increment.getValue());
+        }
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putStringSet(PREF_PENDING_INCREMENTS, entries).apply();
+    }
+
     // ####### AUDIO ADS ############
     public void evtaVio_initialise(Context context) { EvtavioHelper.initialise(context, context.getPackageName(), context.getString(R.string.evtavio_api_key)); EvtavioHelper.setupListeners(context); EvtavioHelper.setupAdAvailabilityListener(context); }
     public void evtaVio_getAdAvailabilty() { EvtavioHelper.requestAdAvailabily(App.getContext()); }
